The callbacks behind the course details screen carry the same logic twice. Showing a loaded list of ratings is written out once for each way of reporting an empty result, and starting the ratings load is written out once for the profile and once for a saved feedback. A correction to one copy is easily missed in the other, and the bare kind numbers make the branches hard to follow. Rework this so that each step exists once and the branches read by meaning. The screen must behave exactly as before, and existing callers must keep working unchanged.

The class is one callback with several behaviours chosen by an integer. Two of those behaviours concern ratings, and each has its own static method: onRatingsLoaded and onRatingsLoadedWithToast. Both begin with the same long condition, and both end with the same steps: read the list again, fetch the adapter, throw if it is not set, cast the list to ArrayList, assign it to items and call notifyDataSetChanged. Only the few lines in the middle, which report an empty result, really differ.

The second duplication sits in invoke(Object). When a profile arrives, the branch takes the view model, the college id and the learning course id, and hands an ItemLoadRoutine to f_2.w. When a feedback response arrives without a service error, the branch does precisely the same thing again, with locals called viewModel2, studentProfile2 and collegeId2. Those suffixes are a good sign that one operation has been pasted rather than shared.

The cost is in maintenance, not in a wrong result today. If the way a list reaches the adapter changes, two methods have to change together, and nothing ties them to each other. If only one is touched, the screen behaves differently depending on which kind delivered the ratings. The same goes for the load: a new argument to the routine could reach the first load and not the refresh after feedback.

Sharing is safe to consider because the copies really are equivalent. In the ratings pair, a null container, a null list and an empty list all lead to the empty report, and anything else leads to the adapter. In the load pair, the routine receives the view model, the two ids, 0 and null in both cases. The profile branch assigns fragment.userSession just before it reads it back, so reading the field in a shared method gives the same student.

For ratings I put the decision in invoke(LearningCourses) itself. It reads the list once into a local, passes a non-empty list to showRatings, and otherwise picks one of two small reporting methods. I considered keeping both methods and extracting only the adapter part, but the duplicated emptiness condition would survive, and that is the part most likely to drift. With the decision in one place, the two kinds visibly differ in one respect only.

I do not go further and merge the two empty reports. The program registers kinds 1 and 3 on the same feedbackResponse stream, so an empty result presumably goes through both: one switches the loading flag off and sets errorMessage, the other shows a toast. Dropping either might look like a tidy simplification, but it would change what the user sees, and that is a separate decision from removing repeated code.

For the load I add loadRatings, which takes no arguments and reads userSession and courseDetails from the fragment. Passing the ids in would leave each branch to fetch them, which is most of the duplicated text. Both existing branches already take their values from those fields, so the method fits how the state is held now. The order of the null checks also stays: the session first, then the course details.

The numbers themselves need names. Callers in the program pass the literals 0 to 4 to the constructor, so the values and the constructor signature have to stay. Private constants give the switch readable labels without asking anything of those callers. I define none for the loading state, because that branch is the default and accepts any other value; a constant for 4 would suggest that only 4 reaches it. An enum would read well too, but it would force the constructor to change.

The public overload that takes LearningCourses needs care. Its current switch treats 1 as the view model path and everything else as the toast path, so an instance of another kind called directly with ratings still toasts on an empty result. Comparing against KIND_RATINGS and leaving the toast in the else branch preserves that. Testing for KIND_RATINGS_WITH_TOAST instead would leave the other kinds without any report, so I avoid it.

Take kind 3 with a LearningCourses whose ratings list is empty. Today the overload falls to default, onRatingsLoadedWithToast finds the list empty, reads error_rating_not_found_select_course and calls showToast. In the new form the local list is empty, the kind is not KIND_RATINGS, and reportNoRatingsInToast shows the same string. With kind 1 and the same input, isLoading becomes FALSE and errorMessage receives the string, and no toast comes from that callback, both before and after.

Now take kind 2 with a response that has no service error, while the session holds college id 7 and the course id is 42. Today the branch builds an ItemLoadRoutine with 7, 42, 0 and null, then shows the message. Afterwards loadRatings builds one with the same values, and the toast still follows it. If the response does report a service error, the load is skipped and only the message appears, because that condition stays where it is.

Failure cases need to stay as they are too. With a non-empty list and no adapter, showRatings still throws for the uninitialised adapter property. A list that is not an ArrayList still fails at the cast, after the adapter check. A missing session or missing course details still fails in checkNotNull before anything is handed to f_2.w. Relaxing any of these may be worthwhile one day, but it would alter behaviour, and this work is meant to be neutral.

One small difference is internal: the ratings getter is called once per delivery instead of up to three times. I take it to be a plain accessor, so this should have no effect, though it is worth confirming. It also means that the list tested for emptiness is certainly the list given to the adapter. In invoke(Object), kinds 1 and 3 can share one case, since both already do nothing but cast the argument and call the overload.

A test should pin the branches from outside, through invoke. For kinds 1 and 3 it should deliver null, a container with a null list, an empty list and a filled ArrayList, and check the loading flag, error text, toast and adapter items each time; for the filled list, items should be the very same object. For kinds 0 and 2 it should check that the load receives equal ids, and that a response with a service error only shows its message. A direct call of the overload with a kind other than 1 or 3 completes the set.

@@ -40,9 +40,16 @@
  */
 public final class LearningCourseLambda extends Lambda implements Function1 {
 
+    // Values of kind that have a branch of their own. Callers pass the plain numbers, so these
+    // must keep matching the mapping documented on the class.
+    private static final int KIND_PROFILE = 0;
+    private static final int KIND_RATINGS = 1;
+    private static final int KIND_FEEDBACK_RESPONSE = 2;
+    private static final int KIND_RATINGS_WITH_TOAST = 3;
+
     public final LearningCourseDetailsFragment fragment;
     /**
-     * 0 to 3 select the documented branches; any other value is the loading-state branch.
+     * One of the KIND values above; any other value is the loading-state branch.
      */
     public final int kind;
 
@@ -57,28 +64,32 @@
      * from invoke(Object), takes the toast path.
      */
     public final void invoke(LearningCourses learningCourses) {
-        LearningCourseDetailsFragment fragment = this.fragment;
-        switch (kind) {
-            case 1:
-                onRatingsLoaded(fragment, learningCourses);
-                return;
-            default:
-                onRatingsLoadedWithToast(fragment, learningCourses);
-                return;
+        // A null container, a null list and an empty list all count as no ratings.
+        List ratings = learningCourses != null ? learningCourses.getLearningCourseUserRatings() : null;
+        if (ratings != null && !ratings.isEmpty()) {
+            showRatings(ratings);
+        } else if (kind == KIND_RATINGS) {
+            reportNoRatingsInViewModel();
+        } else {
+            reportNoRatingsInToast();
         }
     }
 
-    private static void onRatingsLoaded(LearningCourseDetailsFragment fragment, LearningCourses learningCourses) {
-        // A null container, a null list and an empty list all count as no ratings.
-        if ((learningCourses != null ? learningCourses.getLearningCourseUserRatings() : null) == null || learningCourses.getLearningCourseUserRatings().isEmpty()) {
-            CategoryViewModel categoryViewModel = (CategoryViewModel) fragment.getViewModel();
-            // Loading is switched off here because no list will reach the adapter; the error text
-            // is set on errorMessage.
-            categoryViewModel.isLoading.setValue(Boolean.FALSE);
-            ((CategoryViewModel) fragment.getViewModel()).errorMessage.set(fragment.getString(R.string.error_rating_not_found_select_course));
-            return;
-        }
-        List list = learningCourses.getLearningCourseUserRatings();
+    /**
+     * Reports an empty result through the view model's loading flag and error message.
+     */
+    private void reportNoRatingsInViewModel() {
+        CategoryViewModel categoryViewModel = (CategoryViewModel) fragment.getViewModel();
+        // Loading is switched off here because no list will reach the adapter; the error text
+        // is set on errorMessage.
+        categoryViewModel.isLoading.setValue(Boolean.FALSE);
+        categoryViewModel.errorMessage.set(fragment.getString(R.string.error_rating_not_found_select_course));
+    }
+
+    /**
+     * Replaces the adapter's items with a non-empty ratings list, whichever kind delivered it.
+     */
+    private void showRatings(List list) {
         MultiViewAdapter courseFeedbackAdapter = fragment.adapter;
         // Throws UninitializedPropertyAccessException when the adapter has not been set.
         if (courseFeedbackAdapter == null) {
@@ -94,25 +105,30 @@
     }
 
     /**
-     * Same as onRatingsLoaded, except an empty result is shown as a toast and the loading flag and
-     * error message are left unchanged.
+     * Reports an empty result as a toast; the loading flag and error message are left unchanged.
      */
-    private static void onRatingsLoadedWithToast(LearningCourseDetailsFragment fragment, LearningCourses learningCourses) {
-        if ((learningCourses != null ? learningCourses.getLearningCourseUserRatings() : null) == null || learningCourses.getLearningCourseUserRatings().isEmpty()) {
-            String string = fragment.getString(R.string.error_rating_not_found_select_course);
-            Intrinsics.checkNotNullExpressionValue("getString(R.string.error…_not_found_select_course)", string);
-            fragment.showToast(string);
-            return;
-        }
-        List list = learningCourses.getLearningCourseUserRatings();
-        MultiViewAdapter courseFeedbackAdapter = fragment.adapter;
-        if (courseFeedbackAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        Intrinsics.checkNotNullParameter("list", list);
-        courseFeedbackAdapter.items = (ArrayList) list;
-        courseFeedbackAdapter.notifyDataSetChanged();
+    private void reportNoRatingsInToast() {
+        String string = fragment.getString(R.string.error_rating_not_found_select_course);
+        Intrinsics.checkNotNullExpressionValue("getString(R.string.error…_not_found_select_course)", string);
+        fragment.showToast(string);
+    }
+
+    /**
+     * Starts the load for the student's college and the fragment's course. Used for the first load
+     * and for the refresh after a saved feedback.
+     */
+    private void loadRatings() {
+        CategoryViewModel viewModel = (CategoryViewModel) fragment.getViewModel();
+        // userSession and courseDetails must both be set by now, or this throws.
+        StudentProfile studentProfile = fragment.userSession;
+        Intrinsics.checkNotNull(studentProfile);
+        int collegeId = studentProfile.getCollegeId();
+        LearningCourseDetails learningCourseDetails = fragment.courseDetails;
+        Intrinsics.checkNotNull(learningCourseDetails);
+        int learningCourseId = learningCourseDetails.getLearningCourseId();
+        // Hands an ItemLoadRoutine with the view model, college id, course id and 0 to f_2.w,
+        // together with d_2.y of the view model.
+        f_2.w(d_2.y(viewModel), new ItemLoadRoutine(viewModel, collegeId, learningCourseId, 0, null));
     }
 
     @Override
@@ -121,55 +137,35 @@
         int kind = this.kind;
         LearningCourseDetailsFragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_PROFILE: {
                 StudentProfile student = (StudentProfile) arg0;
                 // A null profile is ignored and leaves any earlier userSession in place.
                 if (student != null) {
                     fragment.userSession = student;
-                    CategoryViewModel viewModel = (CategoryViewModel) fragment.getViewModel();
-                    StudentProfile studentProfile = fragment.userSession;
-                    Intrinsics.checkNotNull(studentProfile);
-                    int collegeId = studentProfile.getCollegeId();
-                    // courseDetails must be set before the profile arrives, or this throws.
-                    LearningCourseDetails learningCourseDetails = fragment.courseDetails;
-                    Intrinsics.checkNotNull(learningCourseDetails);
-                    int learningCourseId = learningCourseDetails.getLearningCourseId();
-                    // Hands an ItemLoadRoutine with the view model, college id, course id and 0 to
-                    // f_2.w, together with d_2.y of the view model.
-                    f_2.w(d_2.y(viewModel), new ItemLoadRoutine(viewModel, collegeId, learningCourseId, 0, null));
+                    loadRatings();
                 }
                 return unit;
             }
-            case 1: {
+            // Both ratings kinds share the overload, which picks the report for an empty result.
+            case KIND_RATINGS:
+            case KIND_RATINGS_WITH_TOAST: {
                 invoke((LearningCourses) arg0);
                 return unit;
             }
-            case 2: {
+            case KIND_FEEDBACK_RESPONSE: {
                 BaseResponse response = (BaseResponse) arg0;
                 // A null response does nothing, not even a toast.
                 if (response != null) {
                     // Only a successful save reloads the ratings; the message is shown for success
                     // and service error alike.
                     if (!response.isErrorInService()) {
-                        CategoryViewModel viewModel2 = (CategoryViewModel) fragment.getViewModel();
-                        StudentProfile studentProfile2 = fragment.userSession;
-                        // Needs the profile from kind 0 to have arrived first; a null userSession
-                        // throws here.
-                        Intrinsics.checkNotNull(studentProfile2);
-                        int collegeId2 = studentProfile2.getCollegeId();
-                        LearningCourseDetails learningCourseDetails2 = fragment.courseDetails;
-                        Intrinsics.checkNotNull(learningCourseDetails2);
-                        int learningCourseId2 = learningCourseDetails2.getLearningCourseId();
-                        f_2.w(d_2.y(viewModel2), new ItemLoadRoutine(viewModel2, collegeId2, learningCourseId2, 0, null));
+                        // Needs the profile to have arrived first; a null userSession throws here.
+                        loadRatings();
                     }
                     String message = response.getMessage();
                     Intrinsics.checkNotNull(message);
                     fragment.showToast(message);
                 }
-                return unit;
-            }
-            case 3: {
-                invoke((LearningCourses) arg0);
                 return unit;
             }
             default: {
